The car-feature list always shows every entry. A car with many features fills the detail screen with icon rows, and the screens that host the list cannot say "show the first few, with the rest behind a show-all toggle". Each would have to trim and restore the list by hand. Screens should be able to ask for a collapsed view of a chosen number of rows, expand or collapse it on demand, and learn how many entries are hidden so they can label the toggle. Screens that ask for nothing should keep seeing every entry as today.

Today the adapter reports its row count straight from the list it was handed. getCount returns zero when there is no context or no data, and otherwise returns data.size(). A list view therefore shows one row for every feature entry. Nothing in the class limits that, and the only way to change what shows is setList, which swaps the list without notifying anyone. A screen that wants a short preview would have to build a sublist, pass it in, remember the full list, swap it back on a tap and call notifyDataSetChanged itself. That is awkward, and it would be repeated in every activity or fragment that shows features.

The adapter's job is to decide how many feature rows exist and what each one shows, so a collapsed view belongs here. I want an optional collapsed row count, chosen when the adapter is built or set later. I also want an expanded flag, so the adapter can show either the first N entries or all of them. Screens also need the total and the number of hidden entries, so a "show all" control can say how many more there are and can hide itself when nothing is hidden.

I am not building this by slicing the list inside setList or the constructor. That would hide the full list from the adapter, so expanding would need the caller to hand it back, and the adapter could not report a hidden count. Keeping the full list in data and shrinking only what getCount reports is simpler. A list view never asks for a position at or beyond getCount. The row binding most likely reads data by position from the start of the list, so the first N rows come out right with no change to it. I still have to check that before relying on it.

The existing two-argument constructor has to keep its meaning. Every current caller builds the adapter with just a context and a list, from two owner car info activities, the user car details activity and the owner fragment. All of them must keep seeing every entry. The two-argument constructor will delegate to a new three-argument one with a collapsed count of zero. Zero, or any negative number, means no limit. With that, a new adapter built the old way never counts as collapsed, and its getCount is the same expression as before.

getCount needs an uncapped figure to work from, so I am moving the current expression into a public getTotalCount. That keeps the zero-without-context rule in one place. The total must still be zero without a context, because the inflater is null then and getView could not build rows. getCount then returns the smaller of the total and the collapsed count when the adapter is collapsed, and the total otherwise. Collapsed means the count is above zero and the adapter is not expanded. A private isCollapsed keeps that condition in one spot. getHiddenCount is the total minus getCount, so it is zero whenever everything shows.

For the toggle I am adding isExpanded, setExpanded and toggleExpanded. setExpanded calls notifyDataSetChanged only when the flag actually changes, so a screen that sets the same state twice does not cause a needless relayout. setCollapsedCount follows the same pattern for changing the limit after construction. These methods notify because a tap on a toggle should update the list at once, and the screen should not have to remember a second call. setList keeps its current behaviour of not notifying, since current callers probably notify on their own after swapping. Making it notify now would be a change nobody asked for.

A state question comes up when setList swaps in a new list. Should the expanded flag reset? I am keeping the flag and the count across swaps. A screen that expanded the list and then refreshed the same car's data would find it collapsed again, which is surprising. A screen that shows a different car can call setExpanded(false) itself. The comment on setList and the class header will say this, so the behaviour is documented and not left to chance.

Some examples. A car with 12 features, built the old way, gives getCount 12 today and 12 afterwards, with getHiddenCount 0. The same 12 features built with a collapsed count of 5 give getCount 5 and getHiddenCount 7. After toggleExpanded, getCount is 12 and getHiddenCount is 0. Toggling again returns to 5 and 7. A car with only 3 features and a collapsed count of 5 gives getCount 3 and getHiddenCount 0, so the screen knows to hide its "show all" control.

Other edge cases follow from the same lines. With a null context, getTotalCount is 0, so getCount is 0 whatever the limit or flag is. With a null list, the total is also 0, and getHiddenCount is 0 and never negative. A collapsed count of -1 acts like 0 and shows everything, because isCollapsed needs a strictly positive count. If setCollapsedCount moves the limit below the current number of rows while collapsed, getCount shrinks at once, and the list view drops the extra rows in the usual way.

Nothing else in the class needs to change. getItem and getItemId still index the full list, and they are only asked for positions below getCount, so they stay valid. The icon lookup in getImage has nothing to do with how many rows show and stays as it is. The fields the constructor already sets, including the image loader, keep being set the same way. The new constructor only adds the count assignment before the existing context check.

The class header comment currently describes every entry as a row and setList as not notifying. I will extend it to mention the optional collapsed count, that expand state survives setList, and that the toggling methods notify the view. The comment on getCount also needs a line about the collapsed cap, so it stays true next to the new expression.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and getHiddenCount is 0. With a positive collapsed count below the size, getCount equals the count and getHiddenCount equals the difference. Expanding returns the full size. A count above the size shows everything. A null context gives 0 in every mode. setList keeps the expanded flag. It should also check that setExpanded with an unchanged value does not notify registered observers, while a real change does.

@@ -3,6 +3,10 @@
  * name that getImage resolves by reflection to an id among the app's mipmap resources, falling
  * back to the launcher icon; the label is the entry's content text. Rows are reused through the
  * tagged view holder. setList swaps the list without notifying the view.
+ *
+ * An optional collapsed row count limits how many entries show until the list is expanded, so a
+ * screen can preview the first few features behind a show-all toggle. A count of zero or less shows
+ * every entry. The expand state and the count survive setList; changing either notifies the view.
  */
 package com.mivolix.carpool.rentcar.adapter;
 
@@ -32,10 +36,23 @@
      */
     private AbImageLoader mAbImageLoader = null;
     private List<CarPeiZhi> sheshi = new ArrayList<>();
+    /**
+     * Rows shown while collapsed; zero or less shows every entry.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CarPeiZhiAdapter(Context context, List<CarAllocation> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until expanded; a count of zero or less shows every entry.
+     */
+    public CarPeiZhiAdapter(Context context, List<CarAllocation> data, int collapsedCount) {
         this.context = context;
         this.data = data;
+        this.collapsedCount = collapsedCount;
         if (context != null) {
             inflater = LayoutInflater.from(context);
             mAbImageLoader = AbImageLoader.getInstance(context);
@@ -67,7 +84,9 @@
     @Override
     public int getCount() {
         // Zero rows without a context, because inflater is then null, or without data.
-        return context == null || data == null ? 0 : data.size();
+        // While collapsed, at most collapsedCount of the entries are shown.
+        int total = getTotalCount();
+        return isCollapsed() ? Math.min(total, collapsedCount) : total;
     }
 
     @Override
@@ -100,8 +119,49 @@
         return convertView;
     }
 
+    // Keeps the expand state and the collapsed count; the view is not notified.
     public void setList(List<CarAllocation> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries that could be shown, ignoring the collapsed limit.
+     */
+    public int getTotalCount() {
+        return context == null || data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of entries kept out of view by the collapsed limit; zero when everything shows.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded;
     }
 
     class ViewHolder {
